The downloaded-photos grid copes badly with entries whose photo can't be shown. A cached file deleted from disk still gets its path handed to the editor when tapped. An entry with no URL throws during binding and leaves the recycled cell showing another row's picture. Anything in the list that isn't a cached photo crashes the grid on bind. A long press on a cell with nothing bound also crashes.

Such entries should appear as empty cells and ignore taps. Long press should still offer deletion where there is an item to delete, so users can clear out broken entries. A missing list should give an empty grid.

The adapter binds each element of a raw `ArrayList` by casting it to `CachedPhotoHandler`, turning its URL into a `File` and handing that file to Picasso. A tap calls `onImageReady` with the shared position, the item's URL and the editor. A long press calls `confirmDelete` and consumes the event. None of these steps asks whether the entry actually refers to a photo on disk.

There are several weak points, all on the same path.

First, `bindPhoto` casts `items.get(i)` straight to `CachedPhotoHandler`. The list is untyped, so anything else that ends up in it raises a `ClassCastException` from `onBindViewHolder`. Nothing catches that, so the grid fails during layout.

Second, in `bind` the holder stores the item before building the `File`. When `getUrl()` returns null, `new java.io.File(null)` throws a `NullPointerException`. The catch block prints it, but Picasso is never called for that view. The `ImageView` therefore keeps whatever it showed for the row it was recycled from. A request still pending for that earlier row will probably also complete and paint the wrong photo into this cell.

Third, when the URL names a file that no longer exists (the cache was cleared or the file was deleted after the list was built), Picasso just fails to decode. The click handler still passes that dead path to `onImageReady`, so the editor is asked to work with a photo that isn't there.

Fourth, `onLongClick` calls `item.confirmDelete()` with no protection. A long press on a cell whose item is null crashes. `onClick` at least sits inside a try block.

Finally, the constructor stores `itemList` as given, so a null list makes `getItemCount` throw on the first layout pass. The one known caller builds its list before passing it, so this is a smaller concern. It belongs to the same idea, though: the adapter should show what it can and leave the rest empty.

I want one notion of "usable photo" that binding and clicking both share. That means a small static helper on the holder that returns the local `File` for an item, or null. It returns null when the item is null, when `getUrl()` is null, or when the path is not a readable regular file. Using `isFile()` and `canRead()` rather than `exists()` also rejects a directory or an unreadable path, which Picasso couldn't load either. The helper only compares `getUrl()` against null and passes it to the `File` constructor, exactly as the current code does, so it makes no new assumption about the URL's type. An empty string simply yields a file that is not a regular file, so no separate emptiness check is needed.

I considered filtering bad entries out of the list in the constructor instead. I reject that for three reasons. The list is shared by reference with the activity, files can vanish after construction, and positions would stop matching the caller's list. Checking at bind and click time handles all of that without touching what the caller owns.

In `bind`, when the helper returns null, I cancel any pending Picasso request for the thumbnail, clear its drawable and return. That makes the cell honestly empty instead of stale. Usable files go through the same `load(...).fit().centerCrop().into(thumbnail)` chain as today, so normal rows look exactly as before. `this.item` is still assigned first, so a broken entry remains reachable for a long-press delete.

In `bindPhoto`, a non-`CachedPhotoHandler` element is bound as null, which reuses the same clearing path.

In `onClick`, I return early when the helper yields null. This covers a click before any bind, an entry with no URL, and a file deleted since binding, because the check runs at click time. The existing comment about the shared position stays. The remark that a click before bind is merely printed becomes false, so I rewrite it.

In `onLongClick`, a null item now returns false instead of crashing. Returning false leaves the event unconsumed, so the platform may follow with a click. That click is harmless, because `onClick` returns early for a null item. An item whose file is missing still reaches `confirmDelete`. I keep that deliberately: deleting is exactly what a user wants to do with a dead entry.

The doc comment on `items` currently says every element must be a handler because binding casts each one. That stops being true, so I reword it to describe the new tolerance and the null-list behaviour. The class comment also gets one sentence about empty cells.

Two examples make the difference concrete. Take an item with URL "/cache/photo1.png" whose file has been deleted. Today the cell loads nothing, and a tap calls `onImageReady(position, "/cache/photo1.png", editor)`. With the helper, `bind` clears the cell and the tap returns without calling the editor. Now take a list holding a `String` at index 2. Today binding index 2 throws `ClassCastException` out of `onBindViewHolder`. Afterwards index 2 becomes an empty cell, taps on it do nothing, and a long press returns false.

Valid rows keep the same load call, the same shared `position`, and the same consumption of long presses.

A test should pin down four things: an entry with a null URL clears the thumbnail, a missing file suppresses `onImageReady`, a foreign element binds without throwing, and a long press on a null item returns false while a missing-file item still reaches `confirmDelete`.

@@ -3,7 +3,7 @@
  * thumbnail and passing taps and long presses back to the item. The editor, context and selected
  * position are static, so every adapter instance shares them and the static PhotoViewHolder reads
  * them. Creating a new adapter or calling setPosition changes what every existing holder uses on
- * its next click.
+ * its next click. Entries without a readable image file are shown as empty cells and ignore taps.
  */
 package com.dravidex.thumbnailMaker;
 
@@ -24,7 +24,8 @@
 {
 
     /**
-     * Raw list. Every element must be a CachedPhotoHandler, because binding casts each one.
+     * Raw list. Elements that are not CachedPhotoHandler instances are shown as empty cells and
+     * ignore taps. A null list is treated as empty.
      */
     ArrayList items;
     static LogoEditor editor;
@@ -32,7 +33,8 @@
     static int position;
 
     public DownloadedPhotoAdapter(ArrayList itemList, LogoEditor editor, Context context){
-        items = itemList;
+        // A missing list is shown as an empty grid rather than failing in getItemCount.
+        items = itemList != null ? itemList : new ArrayList();
         DownloadedPhotoAdapter.editor = editor;
         DownloadedPhotoAdapter.context = context;
     }
@@ -58,7 +60,14 @@
     }
 
     public void bindPhoto(PhotoViewHolder photoViewHolder, int i){
-        photoViewHolder.bind((CachedPhotoHandler) items.get(i));
+        Object entry = items.get(i);
+        if (entry instanceof CachedPhotoHandler) {
+            photoViewHolder.bind((CachedPhotoHandler) entry);
+        } else {
+            // Anything else in the raw list cannot be shown; clear the cell instead of failing
+            // the cast.
+            photoViewHolder.bind(null);
+        }
     }
 
     @Override
@@ -84,12 +93,31 @@
             thumbnail = itemView.findViewById(R.id.image);
         }
 
+        /**
+         * Returns the local image file of the item, or null when there is no item, it has no URL,
+         * or the URL, used as a local file path, is not a readable file (for example because it
+         * was deleted from the cache after the list was built).
+         */
+        static File photoFile(CachedPhotoHandler item){
+            if (item == null || item.getUrl() == null) {
+                return null;
+            }
+            File file = new java.io.File(item.getUrl());
+            return file.isFile() && file.canRead() ? file : null;
+        }
+
         public void bind(CachedPhotoHandler item){
             try {
                 this.item = item;
-                // The item's URL is used as a local file path. Picasso scales the image to the
-                // view's size and crops it to fill the view.
-                File imgFile = new java.io.File(this.item.getUrl());
+                File imgFile = photoFile(item);
+                if (imgFile == null) {
+                    // Nothing to load: stop any request still pending for the row this view
+                    // showed before and clear its stale image.
+                    Picasso.get().cancelRequest(thumbnail);
+                    thumbnail.setImageDrawable(null);
+                    return;
+                }
+                // Picasso scales the image to the view's size and crops it to fill the view.
                 Context context = thumbnail.getContext();
                 Picasso.get().load(imgFile).fit().centerCrop().into(thumbnail);
             } catch (Exception e){
@@ -100,8 +128,13 @@
         @Override
         public void onClick(View v) {
             try {
-                // The holder reports the shared position, not its own row. Exceptions, including a
-                // click before bind has set the item, are printed.
+                // A row without a usable file, including one clicked before bind has set the
+                // item, is ignored so the editor never receives a missing path.
+                if (photoFile(item) == null) {
+                    return;
+                }
+                // The holder reports the shared position, not its own row. Other exceptions are
+                // printed.
                 item.onImageReady(position, item.getUrl(), editor);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -110,6 +143,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty cell has nothing to delete, so the long press is left unconsumed. Items
+            // whose file is missing can still be deleted.
+            if (item == null) {
+                return false;
+            }
             // Returning true consumes the long press, so the plain click handler does not also
             // run.
             item.confirmDelete();
